The voice reader builds its audio player and decoder from the first frame it receives and then uses them for every later frame, whatever that frame's format says. If the stream switches codec type, sample rate, channel count or bitrate mid-session, later frames are decoded with the wrong codec settings and played at the wrong rate or channel layout. The result is garbled or mis-pitched audio. Each frame should be decoded and played with settings that match that frame's own format fields. Frames in an unchanged format should keep using the existing player and decoder.

Today `run` reads `wExtType`, `bChannel`, `nFrequency` and `nBitrate` from every frame, derives `codecId` and `channelConfig` from them, and then throws those values away unless `player` or `decoderChannel` is still null. Once the first frame has created both, every later frame goes through the same `AudioTrackPlayer` and the same `VoiceHandle`. The in-code comment even admits it: "later frames in a different format use the same player and decoder." That is a real defect in this class's one job, which is turning queued frames into correct sound.

Here is a concrete case. The first frame has `wExtType` 1, `nFrequency` 44100 and `bChannel` 2. That creates a stereo player at 44100 and a decoder with codec id 65543. Suppose a later frame arrives with `wExtType` 3, `nFrequency` 16000 and `bChannel` 1. At present it is fed to the 65543 decoder and its PCM is played on the 44100 stereo track, so it is either rejected by the decoder or played too fast and with the wrong layout. With the new logic, that frame causes both objects to be released and rebuilt. The player becomes 16000 mono, and the decoder is created with codec id 86018, 16000 Hz, 1 channel and the frame's own bitrate.

The player and the decoder depend on different subsets of the format, so I track them separately. The player only cares about the sample rate and the channel configuration. The decoder cares about codec id, sample rate, channel count and bitrate. Keeping the two apart avoids needless rebuilding. For example, if `bChannel` goes from 2 to 3, `channelConfig` stays `CHANNEL_OUT_STEREO` under the existing mapping, so the player is kept and only the decoder is recreated. Likewise, a bitrate change alone rebuilds the decoder but leaves the audio track running.

To know what a handle was built for, I store the creating values in instance fields next to the existing ones. There are four for the decoder and two for the player, and all start at -1. No real frequency, channel count, bitrate or codec id in this code is -1, and the two `AudioFormat` output channel constants are positive. So -1 cleanly means "nothing built yet". The fields are written only when a handle is created or released, so they always describe the live handle.

The comparison runs before the existing lazy creation. If a player exists and its recorded frequency or channel configuration differs from the current frame's, it is released. Then the existing `if (player == null)` block creates a new one from this frame and records its format. The decoder follows the same pattern. If a handle exists and any of its four recorded values differs, it is closed. The `decoderChannel == null` branch then creates a fresh handle and records the values. Frames in the unchanged format skip the release entirely, so the steady state behaves exactly as it does now.

I considered the simpler alternative of comparing only against the very first frame, or of rebuilding whenever `wExtType` changes. Tracking the first frame is what already goes wrong. Watching only `wExtType` would miss a sample rate or channel change within the same codec type, and those are exactly the changes that make the track play at the wrong speed. Comparing the values actually passed to `AudioTrackPlayer` and `AACDecoder.create` is the only check that guarantees the handles match the frame.

The release logic now has two callers: the format switch inside the loop and the shutdown path after the loop. So I put it in two private helpers, `releasePlayer` and `releaseDecoder`, which also reset the recorded format to -1. `releasePlayer` keeps the existing guard and release-then-null sequence. `releaseDecoder` keeps calling `AACDecoder.close` on the current handle and then nulls it, exactly as the shutdown path does today, so shutdown behaves the same when called through the helpers. Inside the loop, `releaseDecoder` is only reached when `decoderChannel` is non-null, so the switch path never closes a null handle.

The shutdown path still clears the queue, then releases the decoder and then the player, in the same order as before. Resetting the recorded format there is not strictly required, because both handles become null and the null checks force recreation. Still, it keeps the fields honest, so a later `run` starts from the same clean state as a new instance.

All of this happens inside the existing `synchronized (readLock)` block, the same place where the handles are created today. So two threads running the same instance cannot interleave a release with a decode. The shutdown path sits outside the lock, as it already does. I am not changing that, because it is a separate concern from format matching.

There are edge cases to weigh. A frame with an unrecognised `wExtType` gives `codecId` 0. Today such a frame is decoded with whatever decoder the first frame made. Now it triggers creating a decoder with codec id 0, which is what `create` is asked for anyway when such a frame comes first. A stream that alternates formats on every frame will rebuild on every frame. That is costly, but it is correct, and the current behaviour for that stream is wrong audio. Releasing the player on a switch also cuts off any PCM still buffered in the old track. That is acceptable at a format boundary.

Some comments become false and need updating. The class header says the handles are created from the first frame and reused. The comment above the creation block says later frames in a different format share them. Both must now describe rebuilding on a format change. The comment about both handles being set to null on stop stays accurate. Nothing visible to callers changes: `startRead`, `stopRead`, the constructor and `createFile` keep their signatures and behaviour.

A test should pin down that two frames in the same format create the player and decoder exactly once. A frame with a new `nFrequency` or `bChannel` mapping to a different `channelConfig` should cause one player release and one re-creation using the new values. A change only in `nBitrate`, or `bChannel` going from 2 to 3, should recreate the decoder but not the player. Finally, after `stopRead` both handles should be null and the recorded format reset, so the next run builds from its first frame.

@@ -1,8 +1,9 @@
 /*
  * Runnable that drains a ConcurrentLinkedQueue of audio frames, decodes each one with AACDecoder
  * and plays the PCM through an AudioTrackPlayer. It is stopped through a static flag rather than
- * an instance field. The player and decoder handle are created from the first frame's format
- * fields and reused for later frames. After stopRead, the loop ends, waiting frames are dropped,
+ * an instance field. The player and decoder handle are created from a frame's format fields and
+ * reused while later frames keep that format; a frame in a different format makes the affected
+ * one be released and rebuilt from it. After stopRead, the loop ends, waiting frames are dropped,
  * and the decoder and player are released. createFile separately makes an empty file in an
  * AudioRecord folder on external storage.
  */
@@ -43,6 +44,18 @@
     private VoiceHandle decoderChannel = null;
     FileOutputStream os = null;
     private RealTimeAacDecoder realTimeAacDecoder;
+    /**
+     * Format the current decoder handle was created with. -1 means no decoder has been created.
+     */
+    private int decoderCodecId = -1;
+    private int decoderFrequency = -1;
+    private int decoderChannels = -1;
+    private int decoderBitrate = -1;
+    /**
+     * Format the current player was created with. -1 means no player has been created.
+     */
+    private int playerFrequency = -1;
+    private int playerChannelConfig = -1;
 
     public static void startRead() {
         isReadStop = false;
@@ -100,14 +113,32 @@
                         int encoding = AudioFormat.ENCODING_PCM_16BIT;
                         // A bChannel of 1 plays mono, and any other count plays stereo.
                         int channelConfig = bChannel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
-                        // Built only from the first frame's nFrequency and bChannel; later frames
-                        // in a different format use the same player and decoder.
+                        // The player depends on the sample rate and channel layout, the decoder on
+                        // the codec, sample rate, channel count and bitrate. When a frame arrives in
+                        // a format different from the one either was built with, that one is
+                        // released and rebuilt from this frame.
+                        if (player != null && (nFrequency != playerFrequency
+                                || channelConfig != playerChannelConfig)) {
+                            releasePlayer();
+                        }
                         if (player == null) {
                             player = new AudioTrackPlayer(nFrequency, channelConfig, encoding);
                             player.init();
-                        }
-                        if (decoderChannel == null)
+                            playerFrequency = nFrequency;
+                            playerChannelConfig = channelConfig;
+                        }
+                        if (decoderChannel != null && (codecId != decoderCodecId
+                                || nFrequency != decoderFrequency || bChannel != decoderChannels
+                                || nBitrate != decoderBitrate)) {
+                            releaseDecoder();
+                        }
+                        if (decoderChannel == null) {
                             decoderChannel = AACDecoder.create(codecId, nFrequency, bChannel, nBitrate);
+                            decoderCodecId = codecId;
+                            decoderFrequency = nFrequency;
+                            decoderChannels = bChannel;
+                            decoderBitrate = nBitrate;
+                        }
                         byte[] pcm = new byte[bufferLen];
                         int[] pcm_size = new int[1];
                         // decode fills pcm and puts the byte count in pcm_size[0]; only that many
@@ -130,15 +161,35 @@
             if (!queue.isEmpty()) {
                 queue.clear();
             }
-            AACDecoder.close(decoderChannel);
-            decoderChannel = null;
+            releaseDecoder();
             // Both handles are set to null after release, so a later run creates new ones from its
             // first frame.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Closes the decoder handle and forgets the format it was created with.
+     */
+    private void releaseDecoder() {
+        AACDecoder.close(decoderChannel);
+        decoderChannel = null;
+        decoderCodecId = -1;
+        decoderFrequency = -1;
+        decoderChannels = -1;
+        decoderBitrate = -1;
+    }
+
+    /**
+     * Releases the player, if any, and forgets the format it was created with.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerFrequency = -1;
+        playerChannelConfig = -1;
     }
 
     public File createFile(String fileName) {
